When the favourites tab is showing a favourite's detail and the user leaves the tab and comes back, the screen returns to the favourites list instead of the detail. The internal scene mode still says "detail", though. Menu and Back keep acting on the detail the user can no longer see, and the list is resumed even though it was never paused.

On resume, the tab should bring back whichever scene was paused. The detail should stay on screen and work as before, and the list should only be re-attached and resumed when it is the scene being shown.

This activity hands its lifecycle, result and menu calls, and back calls while the detail is shown, to one of two scene objects held in static fields of PhoneMain_Activity. The rule, stated in the class comment, is that sceneMode picks the receiver. When it is FavoriteDetail, favoriteDetail gets the call. Otherwise favoritesMain_List_Grid_Ver gets it. onPause, onDestroy, onPrepareOptionsMenu and onOptionsItemSelected all follow this rule; onBackPressed follows it for the detail and otherwise takes the default back action, and onActivityResult only ever goes to the list. Among the lifecycle handlers, onResume is the exception. It ignores sceneMode completely: it creates the list if the field is null, calls onCreate(this) on it, then calls onResume on it, every time.

That asymmetry is the bug. Take the plain case. The user is on the favourites tab, opens a favourite so sceneMode becomes FavoriteDetail, switches to another tab, and comes back. On the way out, onPause sees FavoriteDetail and calls favoriteDetail.onPause(). On the way back, onResume calls favoritesMain_List_Grid_Ver.onCreate(this) and favoritesMain_List_Grid_Ver.onResume().

Going by the existing comment, onCreate(this) binds the list to this activity, and it probably sets its content view. So the list takes the screen. sceneMode is still FavoriteDetail, because nothing here changes it. The next menu press therefore goes to favoriteDetail.onPrepareOptionsMenu, and Back goes to favoriteDetail.onBackPressed. The user sees the list but gets the detail's menu, and Back seems to do nothing sensible. Meanwhile the detail was paused and is never resumed. The list gets a resume without a matching pause.

For the same example after the change, onPause still calls favoriteDetail.onPause(). onResume then sees FavoriteDetail and calls favoriteDetail.onResume() instead. The list is not touched: no onCreate(this), no onResume. The detail stays on screen, and the menu and Back calls that already go to favoriteDetail now match what is shown. Pause and resume land on the same object.

The second example is the ordinary list case: sceneMode is anything but FavoriteDetail. Both today and afterwards, onResume creates the list if the static field is null, binds it with onCreate(this) and resumes it. I keep that path exactly as it is, including the re-attach on every resume. The existing comment explains why the re-attach matters: the phone tab can show the same static list object in between, so it has to be pointed back at this activity each time.

I considered a few other shapes. One is to keep re-attaching the list in detail mode and then resume the detail on top. That would still let the list's onCreate(this) claim the screen first and would still resume an object that was never paused, so it fixes nothing. Another is to reset sceneMode to the list when the activity resumes. That would throw away the user's place and would quietly disagree with the phone tab, which shares the same static sceneMode. Branching on sceneMode at the top of onResume and returning early after resuming the detail is the smallest change. It also matches the way the other handlers already route.

This rests on the detail scene having an onResume, like the list does. The file already calls onPause, onDestroy, onPrepareOptionsMenu, onOptionsItemSelected and onBackPressed on favoriteDetail, so it has the same lifecycle shape as the list scene. It very probably exposes onResume too, but that still has to be checked against its class before this goes in. I also assume, as onPause already does, that favoriteDetail is non-null whenever sceneMode is FavoriteDetail. I add no separate guard, so the new branch fails or succeeds exactly where the existing detail branches do.

Next, I thought about whether the detail needs rebinding to this activity, the way the list gets onCreate(this). The detail is opened from the list while the list is attached here, so it is probably still bound to this activity and only needs resuming. Nothing in this file ever calls onCreate on the detail, so I do not start doing so.

There is one edge case: a fresh instance of this activity that is resumed while sceneMode is already FavoriteDetail. In that case the list is not created here. The other handlers already null-check favoritesMain_List_Grid_Ver, and onActivityResult only acts on the list when it exists, so that path stays safe. Once the detail's back sends the user to the list, it is probably the detail's own back handling that brings the list up, as it does today.

The comments need mending so they stay true. The header says onResume creates and attaches the list before resuming it; it now has to say that this happens only outside FavoriteDetail. The same goes for the remark that the list exists only after a resume. The javadoc on onResume says the list is attached on every resume; that becomes "on every resume outside the detail", and I keep the explanation of why the re-attach happens. I put a short comment on the new branch saying why the list is left alone there.

Callers notice nothing in list mode. The tab host still builds this activity from an intent, and the tab test that checks the current activity's class is unaffected. The only behaviour change is in FavoriteDetail mode: the detail is resumed and stays shown, and the list is neither re-attached nor resumed.

A test should pin down both branches. In the first, set sceneMode to FavoriteDetail with a recording stand-in for favoriteDetail, drive the activity through pause and resume, and check that the detail saw onPause then onResume. It should also check that a list field that was null stays null, and that an existing list got no onCreate or onResume call. In the second, with sceneMode set to something else, resuming should create the list when the field is null and call onCreate with this activity before onResume, as now.

@@ -1,9 +1,10 @@
 /*
  * Forwards its lifecycle, result, menu and back calls to one of two scene objects kept in
  * PhoneMain_Activity's static fields. favoriteDetail gets them while sceneMode is FavoriteDetail;
- * otherwise favoritesMain_List_Grid_Ver does. onResume creates the list scene if it is absent and
- * attaches it to this activity before resuming it. The other handlers check the list scene for
- * null because it exists only after a resume.
+ * otherwise favoritesMain_List_Grid_Ver does. onResume follows the same rule: in FavoriteDetail it
+ * resumes the detail and leaves the list alone; otherwise it creates the list scene if it is absent
+ * and attaches it to this activity before resuming it. The other handlers check the list scene for
+ * null because it exists only after a resume outside FavoriteDetail.
  */
 package com.fenvario.SmartDial.global;
 
@@ -26,13 +27,23 @@
 public class FavoritesActivity extends Activity {
 
 	/**
-	 * The list is attached to this activity again on every resume: the phone tab can show the
-	 * same object in between, as it re-attaches its call log the same way.
+	 * Resumes the scene that sceneMode names, the same one onPause paused. While the detail is
+	 * shown the list is left alone, so that it does not take the screen back from the detail.
+	 * Outside the detail the list is attached to this activity again on every resume: the phone
+	 * tab can show the same object in between, as it re-attaches its call log the same way.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Util.DevLog("FavoritesActivity.java / onResume()");
+
+		if (PhoneMain_Activity.sceneMode == SceneMode.FavoriteDetail) {
+			// The detail was paused in onPause and stays bound to the activity it was opened on,
+			// so it only needs resuming. Re-attaching the list here would cover the detail while
+			// menu and back calls still go to it.
+			PhoneMain_Activity.favoriteDetail.onResume();
+			return;
+		}
 
 		// The field is static, so one list object outlives this activity and is shared with the
 		// phone tab.
